A Music record keeps several values in forms the player cannot use directly. The play length lives in bookColor, and the click and download counts are strings. Whether a track is local or online is only a nullable enum, and the last-play time is a bare Date that may be null. Every screen that wants a duration label, a count it can do arithmetic on, a play-source check, a same-playlist test or a latest-first ordering has to work these out itself, and each one gets the null and blank cases wrong in its own way. The record should offer these as typed, null-safe views, without changing its stored fields.

Today the class is a plain bag of twenty-five attributes plus a type, each with a getter and setter that do nothing but read or assign. Several of those attributes mean something other than their names suggest, or are stored in a shape that makes ordinary use awkward. The field comments already admit some of this. The counts and dates are Strings, so any arithmetic "has to parse them first". bookColor sits beside a bookColorName that the setters never keep in step.

The clearest case is bookColor. The play fragment passes getBookColor() straight to the progress bar's setMax, and the playback test reads it into a variable called duration. So in practice the field holds the track's play length, probably in milliseconds since that is what a media player reports. Nothing in the class says so. Any screen that wants to show "3:35" has to know this and do the minute and second arithmetic itself.

The counts have the opposite problem. The name is right, but bookClickCount and bookDownCount are strings that may be null, blank or non-numeric. Anyone who wants to add one to a count or sort by popularity must write a guarded Long.parseLong every time. The type field stays null until setType is called, so a caller testing getType() == Type.LOCAL is fine. A caller that switches on it will throw. The date is the last-play time, since the play service stamps it with new Date(). The recently-liked list then sorts with right.getDate().compareTo(left.getDate()), which throws as soon as one track has never been stamped.

I want to answer all of this inside the record, because the record is the one place that knows what each field means. I will not rename or retype any field. Callers and saved lists depend on getBookColor, getBookClickCount and the rest returning exactly what they return today, and the field layout is what gets persisted. Changing bookColor to a field called duration, or the counts to long, would be cleaner in isolation. It would break every caller and any stored data. So the new members are views over the existing fields, and every existing getter, setter, clone and toString keeps its current behaviour.

For the play length I add getDuration and setDuration, which read and write bookColor. setDuration clamps a negative value to 0; setBookColor keeps accepting anything, as it does now. getDurationText calls a public static formatDuration(long) so the player can also format its current position with the same rules. The rules are as follows. A value of zero or less gives "0:00". Otherwise the milliseconds are truncated to whole seconds and printed as m:ss, or as h:mm:ss once the hour part is above zero. With a duration of 215000 today, a caller gets only the raw int 215000; under the new code getDurationText returns "3:35". With 3725000 it returns "1:02:05", and with 999 it returns "0:00", because the seconds truncate to zero. I format with Locale.US so the digits never come out in a locale's native numerals, which means importing java.util.Locale.

For the counts I add getClickCountValue and getDownCountValue, both built on one private static parseCount. parseCount returns 0 for null, for a string that is blank after trimming, for anything Long.parseLong rejects, and for a negative number. Otherwise it returns the parsed value. increaseClickCount and increaseDownCount add one to that value and write it back with String.valueOf. The storage stays textual and every other reader of the string keeps working. For example, a bookClickCount of " 41 " reads as 41, and increasing it stores "42". A bookDownCount of "n/a" or null reads as 0, and increasing it stores "1". I keep the parser private because it is only a detail of these views. A private static method also does not widen the class's public surface.

The type gets isLocal and isOnline. Both compare the field against the enum constant with ==, so a null type answers false to both rather than throwing. I update the field comment to say so, since "stays null until setType is called" now has a direct consequence for these two methods.

Two more checks are duplicated in callers. The play service feeds getBookIconSelfURL() to setDataSource, and the resolver tests that same field with TextUtils.isEmpty. So bookIconSelfURL is the play source. hasPlaySource answers whether it is non-null and non-blank after trimming. I use String.trim and isEmpty from the standard library rather than TextUtils, because the entity otherwise stays free of platform classes. The play service also decides whether a new track belongs to the current list with getPlayListType().equals(...), which throws when the first track's playListType is null. isInSamePlayList treats two nulls as the same list and a null other track as never matching. In every other case it uses equals on the non-null side.

For the play time I add markPlayed, which stamps the field with a fresh Date just as the service does now, and hasPlayedDate. I also add a public static Comparator named LATEST_PLAYED_FIRST. It orders by date descending, the same direction as the existing right-versus-left comparison, and puts undated tracks after every dated one. Two undated tracks compare as equal. For example, with a track played yesterday and one never played, the current caller's comparison throws a NullPointerException. The new comparator returns -1 or 1 so that the dated track comes first. With two dated tracks it returns exactly rightDate.compareTo(leftDate), which is what the caller computes today. I write it as an anonymous class rather than a lambda, because I cannot be sure of the language level the project builds with. That needs an import of java.util.Comparator. Being static, the comparator is not part of any serialized instance.

I considered making bookColorName track the formatted duration, since the comment says the two drift apart. But I do not know what else reads bookColorName, and tying it to the duration would change what those readers get, so I leave it alone. I also leave the three String dates unparsed. Their format is not stated anywhere in the record, and guessing a pattern would produce wrong Dates silently. The counts comment is reworded to say the counts now have numeric views while the dates still need parsing by whoever sorts them.

Several comments also become stale. The bookColor comment gains a sentence saying the player uses it as the play length in milliseconds, named by getDuration and setDuration. The date comment now calls it the last-play time. It still warns that a clone shares the instance, and that remains true because markPlayed assigns a new Date rather than mutating the old one. The header comment gains a sentence listing the typed views, while keeping its statement that the plain setters do no validation, which is still accurate.

One thing has to be checked before this ships. The class declares no serialVersionUID, so Java computes one from its shape, and the computation includes public methods. If the saved play lists are written with Java serialization rather than a text format, lists saved before the change could fail to load afterwards. The list loader probably stores them some other way, but that still has to be confirmed. If they are serialized, the old computed value should be pinned as an explicit serialVersionUID first.

A test should cover formatDuration at 0, 999, 215000 and 3725000, and parseCount through both count views for null, blank, padded, negative and garbage strings. It should check that increasing a null count stores "1". isLocal and isOnline should be tested with a null type, and isInSamePlayList with the null combinations. The comparator should be tested on a mixed list of dated and undated tracks, asserting the dated ones come first, newest to oldest.

@@ -1,17 +1,23 @@
 /*
  * Serializable, cloneable record of one track: twenty-five text, numeric and date attributes plus
  * a LOCAL or ONLINE type. Each field has a plain getter and setter with no validation or copying,
- * so a Music is filled in field by field after construction. clone gives a shallow copy and
- * toString prints every field.
+ * so a Music is filled in field by field after construction. On top of the raw fields it offers
+ * typed views of what the player and lists need: the play length and its m:ss text, the click and
+ * download counts as numbers, the play source, the play list, the local/online type and the last
+ * play time with a latest-first ordering. clone gives a shallow copy and toString prints every
+ * field.
  */
 package com.gartedex.freemusic.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class Music implements Serializable, Cloneable {
     /**
-     * Stays null until setType is called; toString prints it last.
+     * Stays null until setType is called; toString prints it last. isLocal and isOnline both
+     * answer false while it is null.
      */
     private Type type;
 
@@ -21,6 +27,21 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * True only when the type has been set to LOCAL; a track whose type is still null is neither
+     * local nor online.
+     */
+    public boolean isLocal() {
+        return type == Type.LOCAL;
+    }
+
+    /**
+     * True only when the type has been set to ONLINE.
+     */
+    public boolean isOnline() {
+        return type == Type.ONLINE;
     }
 
     public enum Type {
@@ -40,7 +61,8 @@
     private String bookAuthor;
     /**
      * The creation, update and expected-update dates, like the click and download counts below,
-     * are kept as String, so any sorting or arithmetic on them has to parse them first.
+     * are kept as String. The counts have numeric views that parse them, but the dates still have
+     * to be parsed by whoever sorts or compares them.
      */
     private String bookCreationDate;
     private String bookUpdateDate;
@@ -51,7 +73,8 @@
     private String bookStateName;
     /**
      * Stored as an int alongside a separate bookColorName string; the setters do not keep the two
-     * in step.
+     * in step. The player uses bookColor as the track's play length in milliseconds, which
+     * getDuration and setDuration name as such.
      */
     private int bookColor;
     private String bookColorName;
@@ -66,7 +89,8 @@
     private String catalogName;
     private String playListType;
     /**
-     * The only mutable object field; a clone shares this same Date instance with the original.
+     * The only mutable object field, used as the time the track was last played; a clone shares
+     * this same Date instance with the original.
      */
     private Date date;
     private String siteId;
@@ -113,6 +137,14 @@
         this.bookIconSelfURL = bookIconSelfURL;
     }
 
+    /**
+     * The player reads its data source from bookIconSelfURL, so a track can only be played once
+     * this holds a non-blank path or address.
+     */
+    public boolean hasPlaySource() {
+        return bookIconSelfURL != null && !bookIconSelfURL.trim().isEmpty();
+    }
+
     public String getBookAuthor() {
         return bookAuthor;
     }
@@ -185,6 +217,46 @@
         this.bookColor = bookColor;
     }
 
+    /**
+     * The play length of the track in milliseconds, as the player reports it; it is kept in
+     * bookColor, so getBookColor returns the same value.
+     */
+    public int getDuration() {
+        return bookColor;
+    }
+
+    /**
+     * Stores the play length in bookColor; a negative length is stored as 0.
+     */
+    public void setDuration(int duration) {
+        this.bookColor = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Formats the play length as m:ss, or h:mm:ss once it reaches an hour.
+     */
+    public String getDurationText() {
+        return formatDuration(bookColor);
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss once it reaches an hour. Partial
+     * seconds are dropped, and a zero or negative length gives 0:00.
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "0:00";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getBookColorName() {
         return bookColorName;
     }
@@ -209,6 +281,53 @@
         this.bookDownCount = bookDownCount;
     }
 
+    /**
+     * The click count as a number; a null, blank, negative or non-numeric bookClickCount gives 0.
+     */
+    public long getClickCountValue() {
+        return parseCount(bookClickCount);
+    }
+
+    /**
+     * Adds one to the click count and stores it back as text, so a track with no usable count
+     * starts again from 1.
+     */
+    public void increaseClickCount() {
+        bookClickCount = String.valueOf(getClickCountValue() + 1);
+    }
+
+    /**
+     * The download count as a number; a null, blank, negative or non-numeric bookDownCount
+     * gives 0.
+     */
+    public long getDownCountValue() {
+        return parseCount(bookDownCount);
+    }
+
+    /**
+     * Adds one to the download count and stores it back as text, so a track with no usable count
+     * starts again from 1.
+     */
+    public void increaseDownCount() {
+        bookDownCount = String.valueOf(getDownCountValue() + 1);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBookLinkURL() {
         return bookLinkURL;
     }
@@ -265,6 +384,20 @@
         this.playListType = playListType;
     }
 
+    /**
+     * True when both tracks carry the same playListType; two tracks with no playListType count
+     * as the same list, and a null other track never matches.
+     */
+    public boolean isInSamePlayList(Music other) {
+        if (other == null) {
+            return false;
+        }
+        if (playListType == null) {
+            return other.playListType == null;
+        }
+        return playListType.equals(other.playListType);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -272,6 +405,40 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Stamps the track with the current time as the moment it was last played. A new Date is
+     * assigned, so a clone made earlier keeps its own play time.
+     */
+    public void markPlayed() {
+        this.date = new Date();
+    }
+
+    /**
+     * True once a play time has been recorded.
+     */
+    public boolean hasPlayedDate() {
+        return date != null;
+    }
+
+    /**
+     * Orders tracks by play time, latest first; tracks without a play time go after all the
+     * others, and two such tracks count as equal.
+     */
+    public static final Comparator<Music> LATEST_PLAYED_FIRST = new Comparator<Music>() {
+        @Override
+        public int compare(Music left, Music right) {
+            Date leftDate = left.getDate();
+            Date rightDate = right.getDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     /**
      * Object.clone copies each field value, so strings and the Date are shared with the original;
